The month name of a budget period always comes out in the JVM's default language, so a budget cannot be shown in another language without changing the whole application. The name also goes stale on screen: when a month's date changes, anything bound to the name is never told. We want to choose the language of the name per month, with the JVM default still applying when nothing is chosen. Whenever the date or the language changes the name, listeners should get a change event for nmPeriodo. Reading the name of a month without a date must keep failing as it does today.

getNmPeriodo derives the month name from dtMes and passes Locale.getDefault() to DateUtils.mesPorExtenso. The language is therefore a property of the process and not of the month. A user who wants a budget labelled in English on a Portuguese machine has no way to ask for it short of changing the JVM default, which would affect everything else that reads it.

The second gap sits in setDtMes. It stores the date and fires dtMes, and nothing else. The name is a function of that date, but no event ever mentions nmPeriodo, so an editor bound to the name keeps the old text until something else makes it read again. The header comment promises that setters keep bound editors in sync, and for this derived value they do not. The two gaps belong together: if the language became selectable without a name event, changing it would produce exactly the same stale label.

I add a localeNome property to the month, where null means "use the JVM default at the time of reading". I prefer that to initialising the field with Locale.getDefault(), because that would freeze the default when the object is built, whereas today it is looked up on every call. With null as the starting value, a month nobody configures gives the same name as now. An overload of getNmPeriodo taking a locale would be smaller, but a bound editor reads a property without arguments, so it could not make use of it.

For the event, I read the name before the assignment, assign, fire the property itself, and then fire nmPeriodo with the old and new names. Letting listeners treat dtMes as a hint to reread the name would avoid the extra event, but then every editor has to know how the name is derived. The field is already updated when either event goes out, so a listener that calls the getter from inside its handler sees the new state.

Take a month dated 10 March 2015 that moves to 10 April 2015. Today the index passed for the name goes from 2 to 3, but listeners hear only dtMes. With the new lines they hear dtMes and then nmPeriodo, carrying the March name and the April name. If the same month moves to 10 March 2016 instead, both names are equal and PropertyChangeSupport drops an event whose old and new values are equal and non-null, so only dtMes arrives, as now. Setting localeNome to Locale.ENGLISH on a Portuguese JVM fires localeNome, and then nmPeriodo if mesPorExtenso gives a different text for the two languages, which it probably does since it takes the locale as an argument.

A missing date needs care. getNmPeriodo throws NullPointerException when dtMes is null, and callers may depend on that, so it stays. The setters cannot go through it blindly, though: the first setDtMes on a fresh month would then fail while working out the old name. A private helper returns null when there is no date and delegates to getNmPeriodo otherwise. The first date therefore fires nmPeriodo from null to the name, and clearing the date fires from the name to null. A listener that answers the latter by calling getNmPeriodo will hit the exception, so it should use the event's new value.

There is one more null case. PropertyChangeSupport does fire when both values are null, so choosing a language on an undated month would announce a name change from nothing to nothing. That is noise, and it would invite listeners to call a getter that throws. I guard the nmPeriodo event so that it goes out only when at least one of the names exists. The dtMes event itself keeps its present behaviour, including for null to null.

VisaoOrcamentoPeriodo builds copies of months for other years and sets their date, editable flag and value. Those copies will not carry the chosen language and will use the JVM default. That leaves their names as they are today, and carrying it over would be a decision for that class. If months are ever stored in serialized form, which still has to be checked, the new field and methods matter there, because a class without a fixed serial version gets a different computed one.

Tests should pin the unconfigured name against the default locale, a chosen locale and a return to null. They should also cover the move from March to April with both events in order, and a change of year alone with no nmPeriodo event. For an undated month, they should check that getNmPeriodo still throws, that choosing a language fires only localeNome, and that the first date fires a name event with a null old value.

@@ -1,6 +1,8 @@
 /*
  * Holds one month of a budget period: its date, a value, whether it may be edited, and the period
  * it belongs to. Each setter fires a property change so bound editors stay in sync.
+ * The month name is derived from the date and from the locale chosen for it, so the setters of
+ * those two also fire nmPeriodo when the name changes.
  * OrcamentoFromVisaoBuilder reads dtMes and valor of each month as the date and factor of a
  * generated budget.
  */
@@ -21,6 +23,10 @@
     private LocalDate dtMes;
     private Double valor;
     private Boolean periodoEditavel;
+    /**
+     * Locale of the month name; null means the JVM default locale.
+     */
+    private Locale localeNome;
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -53,8 +59,17 @@
 
     public String getNmPeriodo() {
         // Joda months run 1 to 12 and the index passed is one lower, so March (3) is passed as 2.
-        // The name uses the JVM default locale, and a null dtMes throws NullPointerException.
-        return DateUtils.mesPorExtenso(getDtMes().monthOfYear().get() - 1, Locale.getDefault());
+        // The name uses localeNome, or the JVM default locale when none is set, and a null dtMes
+        // throws NullPointerException.
+        Locale locale = localeNome == null ? Locale.getDefault() : localeNome;
+        return DateUtils.mesPorExtenso(getDtMes().monthOfYear().get() - 1, locale);
+    }
+
+    /**
+     * Returns the month name, or null while there is no date to name.
+     */
+    private String nmPeriodoOuNulo() {
+        return getDtMes() == null ? null : getNmPeriodo();
     }
 
     public Boolean getPeriodoEditavel() {
@@ -73,6 +88,24 @@
         this.periodoEditavel = periodoEditavel;
         changeSupport.firePropertyChange("periodoEditavel", oldValue, periodoEditavel);
     }
+
+    /**
+     * Returns the locale chosen for the month name, or null if it follows the JVM default.
+     */
+    public Locale getLocaleNome() {
+        return localeNome;
+    }
+
+    /**
+     * Chooses the locale of the month name. Null goes back to the JVM default.
+     */
+    public void setLocaleNome(Locale localeNome) {
+        Object oldValue = this.localeNome;
+        String nmAntigo = nmPeriodoOuNulo();
+        this.localeNome = localeNome;
+        changeSupport.firePropertyChange("localeNome", oldValue, localeNome);
+        avisarNmPeriodo(nmAntigo);
+    }
     
     public LocalDate getDtMes() {
         return this.dtMes;
@@ -80,7 +113,20 @@
 
     public void setDtMes(LocalDate dtMes) {
         Object oldValue = this.dtMes;
+        String nmAntigo = nmPeriodoOuNulo();
         this.dtMes = dtMes;
         changeSupport.firePropertyChange("dtMes", oldValue, dtMes);
+        avisarNmPeriodo(nmAntigo);
+    }
+
+    /**
+     * Fires nmPeriodo if the name is no longer nmAntigo. The support class drops equal names but
+     * would fire for two nulls, so a month that had no name and still has none is left out here.
+     */
+    private void avisarNmPeriodo(String nmAntigo) {
+        String nmNovo = nmPeriodoOuNulo();
+        if (nmAntigo != null || nmNovo != null) {
+            changeSupport.firePropertyChange("nmPeriodo", nmAntigo, nmNovo);
+        }
     }
 }
